A POST request can only send its parameters as a form-style body today. Code for a JSON body exists, but no caller can hand one over, and it would lose out to the parameters anyway. Let callers build a POST that carries a JSON text, sent with the JSON content type, and put any parameters given with it in the query string, as GET does. A GET given a JSON text ignores it, and an empty text counts as none. Requests built the way they are today must go out exactly as before.

The public constructor takes a method, an address, an IP, a parameter map, a header map and a callback. For POST it calls the private request method with a literal null where the JSON text belongs, and the comment beside that call says so: the body can only come from paramsMap and no Content-Type is set. Further down, the POST task has a branch that sends json as the body and a condition that picks "application/json;charset=utf-8". Neither can ever take effect, because the value they test is always null.

So the need is half met already. The request call that the POST task makes takes a body and a content type, and the task knows which content type goes with JSON. What is missing is a way in from outside. A service that expects a JSON document in a POST cannot be reached through this class at all, and a caller would have to go around it and repeat the 200 check and the callback handling.

Opening the door alone is not enough. In the present task paramsMap is tested first and json only in the else branch, and the content type condition also demands that paramsMap is null. If I merely pass json through, a caller who gives both gets the form body and the JSON text vanishes without a sign. That is a poor contract for a public entry point, so the order of the two tests has to change as well.

I want json to win the body whenever it is not empty, and the parameters to move to the query string. A request has one body, so with both present something must go elsewhere, and the query string is where this class already puts parameters for GET. The processParams helper does that work and returns the address untouched for a null map, so a JSON POST without parameters needs no special case. Merging the parameters into the JSON document would mean parsing and rewriting the caller's text, which is not this class's business.

For the way in, I add a second constructor with json between the parameter map and the header map, the same order the private method uses. The count matters here. A variant that dropped the method argument would have six parameters like the current constructor, and a call passing null for the IP and the maps could then fit both, so code that compiles now might stop compiling. Seven parameters can never be confused with six. The existing constructor becomes a single delegation with null for json, which leaves one place that decides between GET and POST.

Take a POST to the address "base" with one parameter k=v and the JSON text {"a":1}. Under the present lines that text has no route in, and even if it reached the task, paramsMap would win: the body would be "k=v", the content type null and the address "base". Under the new lines the address becomes "base?k=v", the body is {"a":1} and the content type is "application/json;charset=utf-8". With a null map and the same text, the address stays "base" and the body and content type are the same as in the first case.

Now take the same POST through the six-argument constructor. json arrives as null, TextUtils.isEmpty holds, and control goes to the paramsMap branch, so the body is "k=v", the content type is null and the address is "base", just as now. With a null map as well, body and contentType both keep their initial null, which is also what the present lines produce. The loop that joins the pairs stays where it is, so the form body does not change in any detail.

An empty JSON text is treated as no JSON text. The present branch already tests with TextUtils.isEmpty, and keeping that reading means that a caller holding an empty string gets the form body rather than an empty document labelled as JSON. A caller who wants an empty object can send {} explicitly. The text is not checked for being well formed, since it is handed on as given and the server is the judge of it.

For GET, the JSON text has nowhere to go, because the private method used there has no slot for a body. I considered throwing when a GET arrives with json, but this class is lenient about what it cannot do: a method other than GET or POST just builds no task. Ignoring the text and saying so, both in the constructor's documentation and at the GET branch, fits that better than a new exception.

There is one limit I leave in place on purpose. The query helper always puts a question mark between the address and the pairs, so an address that already has a query ends up with two. JSON endpoints make that combination a little more likely. Correcting it would also change what GET sends for such addresses, though, and some server may have come to accept that form. I write the restriction down at the helper and in the constructor's documentation, so that a caller can put all parameters in one place.

The header map still has to be checked in one respect. A caller may supply a Content-Type there while the task also passes one for JSON, and which of them prevails is probably settled in HttpRequester. I do not try to reconcile them here. The documentation says that the JSON type is set, so callers have no reason to add their own. The comments that describe json as always null, and the summary at the top that says POST sends only a form-style body, become false and have to follow the new behaviour.

A test should pin down what HttpRequester is given in each case: JSON with parameters, JSON with a null map, JSON with an empty map, an empty text with parameters, and the six-argument constructor with and without a map. The last two matter most, because they guard the requests that go out today. One more case should confirm that a GET with a JSON text gives the same request as a GET without it.

@@ -2,8 +2,9 @@
  * Builds one HTTP request as a Runnable when constructed and runs it asynchronously on execute. A
  * 200 response goes through the callback's parseResponse to onSuccess, and any other status goes
  * to onFailure. GET puts the parameters in the query string and POST sends them as a form-style
- * body, both through HttpRequester with an optional IP. A method other than GET or POST leaves no
- * task, so execute does nothing.
+ * body. When a JSON text is given, POST sends that as the body instead and puts the parameters in
+ * the query string as GET does. Both go through HttpRequester with an optional IP. A method other
+ * than GET or POST leaves no task, so execute does nothing.
  */
 package com.alibaba.cloudgame.plugin.httpclient;
 
@@ -18,14 +19,34 @@
 
     public RequestUtil(final String method, final String url, final String ip,final Map<String, String> paramsMap,
                        final Map<String, String> headerMap, final RequestCallback requestCallback) {
+        this(method, url, ip, paramsMap, null, headerMap, requestCallback);
+    }
+
+    /**
+     * Builds a request that can carry a JSON text as its POST body.
+     *
+     * @param method          GET or POST; GET ignores json
+     * @param url             address of the request; it must not have a query of its own when
+     *                        paramsMap ends up in the query string
+     * @param ip              optional IP handed to HttpRequester
+     * @param paramsMap       parameters, may be null; for a POST with json they go in the query
+     *                        string, for a POST without json they form the body
+     * @param json            POST body, sent as given with the JSON content type; null or empty
+     *                        means that there is no JSON body
+     * @param headerMap       request headers
+     * @param requestCallback receives the result
+     */
+    public RequestUtil(final String method, final String url, final String ip, final Map<String, String> paramsMap,
+                       final String json, final Map<String, String> headerMap, final RequestCallback requestCallback) {
         // A null method throws NullPointerException here; matching is case-sensitive, so "get"
         // builds no task.
         if (method.equals("GET")) {
+            // A GET has no body, so json is ignored here.
             request(url,ip, paramsMap, headerMap, requestCallback);
         } else if (method.equals("POST")) {
-            // json is passed as null, so the POST body can only come from paramsMap and no
+            // When json is null or empty, the POST body can only come from paramsMap and no
             // Content-Type is set.
-            request(url, ip,paramsMap, null,headerMap, requestCallback);
+            request(url, ip,paramsMap, json,headerMap, requestCallback);
         }
     }
 
@@ -52,9 +73,16 @@
             @Override
             public void run() {
                 HttpRequester httpRequester = new HttpRequester();
+                String realUrl = url;
                 String body = null;
                 String contentType = null;
-                if (paramsMap != null) {
+                if (!TextUtils.isEmpty(json)) {
+                    // json takes the body, so the parameters move to the query string. The JSON
+                    // content type applies only in this case.
+                    realUrl = processParams(url, paramsMap);
+                    body = json;
+                    contentType = "application/json;charset=utf-8";
+                } else if (paramsMap != null) {
                     StringBuilder sb = new StringBuilder();
                     boolean first = true;
                     // Pairs are joined as key=value with & between them and no URL encoding; an
@@ -70,16 +98,9 @@
                         sb.append(entry.getValue());
                     }
                     body = sb.toString();
-                } else if (!TextUtils.isEmpty(json)) {
-                    body = json;
                 }
 
-                // The JSON content type applies only when the body came from json rather than
-                // paramsMap.
-                if (paramsMap == null && !TextUtils.isEmpty(json)) {
-                    contentType = "application/json;charset=utf-8";
-                }
-                HttpResponse response = httpRequester.request(url,ip, body, contentType, headerMap);
+                HttpResponse response = httpRequester.request(realUrl,ip, body, contentType, headerMap);
                 if (response.statusCode == 200) {
                     requestCallback.onSuccess(requestCallback.parseResponse(response));
                 } else {
@@ -89,6 +110,11 @@
         };
     }
 
+    /**
+     * Puts the parameters in the query string, for GET and for a POST whose body is JSON. The ? is
+     * added without looking for one in url, so a url with its own query would end up with two. A
+     * null or empty map leaves url as it is.
+     */
     private String processParams(String url, Map<String, String> paramsMap) {
         if (paramsMap == null) {
             return url;
